The start is meant to leave a picture of the login screen behind, but two things make that unreliable. It writes into a target directory that it assumes already exists, so in a fresh checkout or a build that does not create that directory it fails before saving anything. It also assumes the decor view already has a size, and it ignores whether the PNG encoding actually succeeded, so a run can end without a usable picture. The start should create the output directory itself, give an unsized screen the display's size, and fail clearly when the picture cannot be written.

The start builds the chosen login activity with setup(), prints the visible text tree, then draws the decor view into a bitmap. It compresses that bitmap into a file under target. Two comments in that part of start() already name the ways it breaks: Bitmap.createBitmap throws when either dimension is zero, and FileOutputStream throws when the target directory does not exist. Neither condition is checked. A third failure is not commented at all: the boolean result of bitmap.compress is thrown away.

The directory problem is the clearest one. new File("target", ...) resolves against the working directory of the test JVM. An Android project built with Gradle probably has no target directory of its own. So the first run after a clean checkout stops with a FileNotFoundException, even though the activity started and its text printed correctly. I want the start to create the directory when it is missing. It should only fail when the directory still does not exist afterwards, and then the message should name the absolute path, not a bare stream error.

I call mkdirs() and then check isDirectory(), instead of testing mkdirs()' return value. mkdirs() returns false when the directory already exists, and also when another process created it in between. Only isDirectory() answers the question I care about. The result is an IOException, which start() already declares through throws Exception, so nothing about how the test runner reports a failure changes. The file name stays target/<SimpleName>.png, so anything that looks for DeliveryBoyLoginActivity.png or LoginActivity.png keeps finding it there.

bitmap.compress reports failure by returning false, not by throwing. Today a failed encode leaves an empty or truncated file, and the start still prints "Picture: " with its path as if it had worked. I check the result inside the try-with-resources and throw an IOException naming the file. The stream still closes, and the "Picture:" line only prints for a file that was really written.

The size problem is subtler. setup() normally takes the activity through resume and attaches the window. Whether the decor view has actually been measured and laid out by the time get() returns probably depends on the Robolectric looper mode and version. When it has not been, root.getWidth() is 0 and createBitmap throws an IllegalArgumentException that says nothing about the screen. Rather than rely on that timing, I give an unsized decor view the display's size. I measure it with EXACTLY specs built from activity.getResources().getDisplayMetrics().widthPixels and heightPixels, then call layout(0, 0, width, height). This is what a real window would do with a full-screen decor view.

One alternative the code suggests is to wait longer through Backend.waitUntil, but that helper waits on a condition about the backend, not on layout, and I do not want to guess at its semantics. Another is to fall back to a fixed size such as 1x1. That produces a useless picture and hides the problem. Laying out against the display keeps the picture meaningful.

I only lay out when a dimension is zero. A decor view that Robolectric has already sized keeps exactly the size it has today, so existing pictures do not change. If the display metrics themselves are zero, the view is still unsized after layout. In that case the helper throws an IllegalStateException that gives the width and height it tried, instead of letting createBitmap fail further down. Printing the text tree happens before any of this and does not depend on layout, since print() only looks at visibility, text, hint and enabled state, so its output is unchanged.

Take two cases. A run where the decor view comes back 0x0 and target is missing currently dies in createBitmap with no picture. With the change, it lays the view out at the display size, for example 320x470 under Robolectric's default display, creates target, and writes a 320x470 PNG. A run where the view is already 480x800 and target exists writes the same 480x800 PNG as before, and only gains the check on compress.

The new import is java.io.IOException. The helper is a private static method next to print, so no name other code might use changes. The two comments that currently describe preconditions become descriptions of what the start now does for itself. A test for this should run the start with target absent and confirm the PNG appears. It should also confirm that the PNG's dimensions match the decor view's size after the start has run, and that those dimensions are never zero.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import www.natefood.com.Common.LoginActivity;
@@ -48,15 +49,42 @@
         System.out.println("Screen: " + launcher.getSimpleName());
         print(root);
         // The bitmap takes the size of the decor view; Bitmap.createBitmap throws when either
-        // dimension is zero.
+        // dimension is zero, so a decor view that has not been given a size yet is laid out over
+        // the whole display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutOnDisplay(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        File png = new File("target", launcher.getSimpleName() + ".png");
+        // FileOutputStream throws when the directory is missing, so it is created first.
+        File directory = new File("target");
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File png = new File(directory, launcher.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure to encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures the decor view exactly to the size of the display and lays it out at the origin,
+     * so that it has a width and height to draw into.
+     */
+    private static void layOutOnDisplay(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + width + "x" + height);
+        }
     }
 
     /**
